The check for whether an address is the wifi device can hang for a long time. When the discovered IP matches but the host silently drops packets or stalls during the https handshake, the probe waits with no limit of its own. The probe should give up after a few seconds and report the address as not valid.

The probe runs only after the discovered IP already equals mIpToCheck. It builds an HttpURLConnection, sets the method to HEAD and calls connect(). It never sets a connect timeout or a read timeout, so both keep their default of zero, which means no limit of their own. A device that is off the network, or a firewall that swallows the SYN, leaves connect() blocked until the operating system gives up on the TCP attempt. For an https endpoint, a peer that accepts the socket but never finishes the TLS handshake can stall even longer, because the handshake reads from the socket with no read timeout. The whole single background step of the command is stuck for that time, and the step probably holds up whatever is waiting on its result.

I want the limit on the connection itself. A timer wrapped around the command would not help much, because a blocking connect() does not react to thread interruption. Setting setConnectTimeout and setReadTimeout right after setRequestMethod covers both the plain and the https branches of buildConnection, because both return an HttpURLConnection that has not connected yet. The read timeout matters because the TLS handshake happens inside connect(). I am putting the two values in named constants of 5000 ms each so they are easy to find and tune.

When a timeout fires, a SocketTimeoutException is raised. The existing catch of Exception logs "End point is not valid ..." and falls through to return false. The finally block still disconnects. So a timeout behaves exactly like any other connection failure, and I am extending the javadoc of isValidEndPoint to say so. Nothing changes for callers: WifiIpManager builds the command with scheme, ip and port as before, and the response code stays 1 with a boolean.

Here is one example. Take a matching IP whose port is filtered. Today the result is false only after the OS-level TCP timeout. With the change it is false after about 5000 ms. A host that answers quickly still yields true as before. A test should point an https probe at a local socket that accepts the connection but never speaks TLS, and assert that the result is false within a bounded time.

@@ -40,6 +40,18 @@
      * The tag.
      */
     private static String TAG = "IsWifiDeviceIpValidCommand";
+
+    /**
+     * Upper bound in milliseconds for opening the probe connection, so an address that drops
+     * packets fails fast instead of waiting with no limit of its own.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Upper bound in milliseconds for reads during the probe, which also covers the TLS handshake
+     * of https endpoints.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
 
     /**
      * The three endpoint parts, fixed at construction and combined by buildEndPoint. The hostname
@@ -90,8 +102,8 @@
 
     /**
      * Returns true whenever connect() completes without throwing. The response code is never read,
-     * so any HTTP status counts as valid. A malformed URL, an unsupported protocol or a connection
-     * failure is logged and yields false.
+     * so any HTTP status counts as valid. A malformed URL, an unsupported protocol, a connection
+     * failure or a connect or handshake that outlasts its timeout is logged and yields false.
      */
     private boolean isValidEndPoint() {
         String endPointToCheck = buildEndPoint();
@@ -100,6 +112,8 @@
             URL url = new URL(endPointToCheck);
             connection = buildConnection(url);
             connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             return true;
         } catch (Exception ex) {
